When a further page of search results overlaps what is already listed, the same answer shows up twice. Paging should only bring in results the list does not have yet, with the order kept, so that users do not scroll past repeats.

loadMore takes the incoming page and hands it straight to addAll, so whatever the page contains lands at the end of the list. Nothing compares it with what is there already. If the results shift between two requests, a page can probably begin with rows that closed the previous one, and those rows then appear again. With ids 11, 12, 13 on screen and a page of 13, 14, the list becomes 11, 12, 13, 13, 14.

The bean's getId is the natural measure of sameness, since it is also what a tap on a row reports. Comparing the beans themselves would depend on how their class defines equality, which I would have to check. I collect the ids already in the list into a set, then walk the page and append a bean only when its id is new to that set. The same example then gives 11, 12, 13, 14. Because each appended id joins the set too, a page of 14, 14 contributes one row. A set also avoids rescanning the whole list for every incoming bean.

The early return for a null list on either side stays, and so does the growing of the same list object and the redraw at the end, which still happens when a page brings nothing new. Repeats already in the current list are left alone; only the incoming page is filtered. One side effect is that a null bean in either list now fails inside loadMore, because its id is read there. The search screen passes a variable called askListBeans both to the constructor and to loadMore. If that is ever the same object, addAll doubles the list today, whereas now every id is already known, nothing is appended, and the loop is safe.

A test should pin down the overlapping page, a repeat within one page, a page with no overlap arriving whole and in order, and a page made entirely of known ids leaving the size unchanged.

@@ -19,7 +19,9 @@
 import com.allario.shenlancity.askmodule.databinding.ItemQuestionAnswerNoMarginBinding;
 import com.allario.shenlancity.baseres.network.request.SelectedListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerItemAdapter extends DelegateAdapter.Adapter<AnswerItemAdapter.NormalViewHolder> {
 
@@ -51,13 +53,24 @@
     }
 
     /**
+     * Appends the results whose id is not in the list yet, in the order given, so pages that
+     * overlap do not show a result twice.
      * Does nothing when either list is null, so after setData with null no page can be appended.
      */
     public void loadMore(List<SelectedListBean.AskListBeanCalcuLateComplete> data) {
         if (this.data == null || data == null) {
             return;
         }
-        this.data.addAll(data);
+        Set<Integer> knownIds = new HashSet<>();
+        for (SelectedListBean.AskListBeanCalcuLateComplete item : this.data) {
+            knownIds.add(item.getId());
+        }
+        for (SelectedListBean.AskListBeanCalcuLateComplete item : data) {
+            // add returns false for an id that is already known, also for a repeat within the page.
+            if (knownIds.add(item.getId())) {
+                this.data.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
